When a level-selection test fails, the failure says little about why. A missing level file shows up as a bare NullPointerException, and a level file that is too short as a bare EOFException. A wrong level, pack or grid is reported as "expected x but was y" with no hint of what was compared. The wrong screen appearing gives a plain assertion failure or a ClassCastException with no name. Each failure should say what went wrong, for which level or file, and which screen was actually showing. Every check the tests make today should stay in place.

The tests in this class drive the level table of a pack and then check where the game ended up. The central check is assertGameOn. It waits for ScreenGame, compares mc.selectedLevel and mc.selectedPack with the expected values, and opens "/assets/levels/" + level + ".b" as a resource. It skips seven ints of header, reads the grid cell by cell and compares it with GridController.grid. Last, it asserts that ScreenGame.importantItemsForLevel is positive. None of these assertions carries a message, and the resource handling assumes everything is in order.

That assumption is where the worst failures come from. getResourceAsStream returns null for a missing file. The null goes straight into new DataInputStream, and the first call on it throws a NullPointerException that names neither the level nor the path. A truncated file causes a similar problem. skipBytes quietly skips fewer bytes than asked, and readInt then throws an EOFException from inside the loop, without saying which file it was or how many cells were read. The stream is never closed either, which matters little in a test but is untidy next to the rest of the cleanup I am adding.

So I want assertGameOn to fetch the stream first and assertNotNull it with a message naming the path. It should then check that skipBytes really returned 7 * 4. DataInputStream loops until end of stream, so fewer bytes can only mean the file ends inside the header. Each readInt gets its own EOFException catch that calls fail with the file, the index reached and grid.length. The reading goes inside try/finally so the stream is closed. I considered try-with-resources, but the file uses nothing newer than plain JUnit 4 idioms, and try/finally is certain to compile at whatever source level the project uses.

The plain assertions in assertGameOn get labels: "selected level", "selected pack of level " + level, "grid of level " + level, and a message saying which level has no important items. assertArrayEquals already reports the first differing index, so the label only has to say which level's grid was being compared. For example, if level 58 opened but mc.selectedPack came out as 3, the message reads "selected pack of level 58 expected:<2> but was:<3>". Today the same failure is only "expected:<2> but was:<3>". If the level file for 21 were gone, the failure would read "no level file /assets/levels/21.b" instead of a stack trace pointing into DataInputStream.

The screen checks in the other tests are the second weak spot. aClosedLevelDoesNotStart asserts screen() instanceof ScreenSelectLevel. When that fails, JUnit prints only "AssertionError" with no hint of which screen took over. backButtonBackAndMenuKeysReturnToThePacks casts screen() straight to ScreenSelectLevel, so if openPack landed elsewhere the test dies with a ClassCastException. I am adding a small static helper that turns the shown screen into a readable name, its simple class name or "no screen" for null. Both tests use it in their messages. The back-button test first asserts the type with that message and only then casts, so the cast can no longer fail. I hold the screen in an Object local. Whatever screen() returns, assigning it to Object compiles, and the instanceof check and the cast keep working as before. The 0 check on mc.selectedLevel in the closed-level test also gets a label mentioning level 22, matching the comment above it.

The last gap is in the levels helper. It writes three stars into mc.starsForLevel for the first levelsWithThreeStars entries. If a test asks for more levels than the array holds, the failure is an ArrayIndexOutOfBoundsException in the setup, which looks like a game bug rather than a bad test argument. An assertTrue before the loop, stating the count asked for and the array's length, makes that a clear setup error. The largest call today asks for 60 and the third pack holds level 58, so the array is presumably long enough. The assertion then never fires for the existing tests.

I am not loosening anything. Every comparison that exists today still runs with the same expected values, in the same order. The new null, header and EOF checks only turn exceptions that already end the test into failures that explain themselves. The helper does not touch game state. The importantItemsForLevel check still runs after the grid comparison, as it does now.

Edge cases are mostly about the reader. skipBytes returning exactly 28 is the normal path and changes nothing. A file that ends at cell i reports i as the number of cells read, since the catch fires on the read of index i. The fail call throws, so the loop never continues with a half-filled grid. closing in finally runs even when fail throws, and a close failure on a resource stream is unlikely enough not to hide the real failure.

The imports need assertNotNull and fail from org.junit.Assert, plus java.io.EOFException and java.io.InputStream. The tests themselves already pin down the behaviour. This work only makes their failures readable, so no new test case is needed.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -19,6 +23,8 @@
 		MainCanvas mc = toMenu(false);
 		Arrays.fill(GridController.grid, 0);
 		ScreenGame.importantItemsForLevel = 0;
+		assertTrue("cannot give three stars to " + levelsWithThreeStars + " levels, there are only "
+				+ mc.starsForLevel.length, levelsWithThreeStars <= mc.starsForLevel.length);
 		for (int i = 0; i < levelsWithThreeStars; i++) {
 			mc.starsForLevel[i] = 3;
 		}
@@ -31,20 +37,36 @@
 		tap(96 + i % 5 * 57 + 28, 256 + i / 5 * 72 + 36);
 	}
 
+	/** The name of the screen shown, for failure messages. */
+	private static String nameOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	/** The game is shown on the level, with the grid its file gives. */
 	private static void assertGameOn(MainCanvas mc, int level) throws Exception {
 		waitFor(ScreenGame.class);
-		assertEquals(level, mc.selectedLevel);
-		assertEquals(level / 20, mc.selectedPack);
-		DataInputStream in = new DataInputStream(ScreenSelectLevelTest.class.getResourceAsStream("/assets/levels/" + level + ".b"));
-		// index, pointer x and y, three star thresholds, shots
-		in.skipBytes(7 * 4);
+		assertEquals("selected level", level, mc.selectedLevel);
+		assertEquals("selected pack of level " + level, level / 20, mc.selectedPack);
+		String file = "/assets/levels/" + level + ".b";
+		InputStream resource = ScreenSelectLevelTest.class.getResourceAsStream(file);
+		assertNotNull("no level file " + file, resource);
 		int[] grid = new int[GridController.grid.length];
-		for (int i = 0; i < grid.length; i++) {
-			grid[i] = in.readInt();
+		DataInputStream in = new DataInputStream(resource);
+		try {
+			// index, pointer x and y, three star thresholds, shots
+			assertEquals(file + " ends inside its header", 7 * 4, in.skipBytes(7 * 4));
+			for (int i = 0; i < grid.length; i++) {
+				try {
+					grid[i] = in.readInt();
+				} catch (EOFException e) {
+					fail(file + " ends after " + i + " of its " + grid.length + " grid cells");
+				}
+			}
+		} finally {
+			in.close();
 		}
-		assertArrayEquals(grid, GridController.grid);
-		assertTrue(ScreenGame.importantItemsForLevel > 0);
+		assertArrayEquals("grid of level " + level, grid, GridController.grid);
+		assertTrue("level " + level + " has no important items", ScreenGame.importantItemsForLevel > 0);
 	}
 
 	@Test
@@ -61,8 +83,9 @@
 		MainCanvas mc = levels(14, 1);
 		tapCell(2);
 		Phone.idle(300);
-		assertTrue(screen() instanceof ScreenSelectLevel);
-		assertEquals(0, mc.selectedLevel);
+		Object shown = screen();
+		assertTrue("closed level 22 left the level table for " + nameOf(shown), shown instanceof ScreenSelectLevel);
+		assertEquals("selected level after tapping closed level 22", 0, mc.selectedLevel);
 	}
 
 	@Test
@@ -79,7 +102,9 @@
 	@Test
 	public void backButtonBackAndMenuKeysReturnToThePacks() throws Exception {
 		levels(0, 0);
-		ScreenSelectLevel s = (ScreenSelectLevel) screen();
+		Object shown = screen();
+		assertTrue("the level table is not shown but " + nameOf(shown), shown instanceof ScreenSelectLevel);
+		ScreenSelectLevel s = (ScreenSelectLevel) shown;
 		tap(s.rectItems[1].getCenterX(), s.rectItems[1].getCenterY());
 		waitFor(ScreenSelectPack.class);
 		for (String k : new String[] {"back", "menu"}) {
